The rank list contract lets a presenter hand a view only the raw RankResponse. Turning a response into the BookInfo list for a tab takes two presenter calls chained by hand, extracting entries and then converting them. A view also has no way to learn that a tab came back with no books, apart from inspecting the response itself. I want the presenter to be able to hand a response to a view in one step. The view should then get the converted books for the current tab, or a clear "empty" signal. Existing presenters and views must keep compiling and behaving as they do now.

The contract today is entirely abstract signatures. The Presenter has `extractEntries(RankResponse)`, which yields a `List<RankEntry>`, and `toBooks(List<RankEntry>)`, which yields a `List<BookInfo>`. It also has `getTabIndex()` and `handleResponse(RankResponse)`. On the other side, the View has `showResponse(RankResponse)`, `showState`, `showError`, `setLoading`, `resolveState` and `showToast`. Nothing on the View accepts books, so the only thing that crosses the boundary is the response object.

The cost shows up in two places. Every implementation that wants books for a response has to write `toBooks(extractEntries(response))` itself. A view that wants to render a list has two choices: reach back into the presenter for the converted books, or take apart the RankResponse on its own. The empty case has no name at all. `showState(boolean, int)` exists, but its state codes come from `resolveState(boolean isError)`, and that method only distinguishes error from non-error. So "this tab returned nothing" has to be inferred by each view separately.

The task has a second constraint: the rest of the program implements these interfaces. Adding abstract methods to Presenter or View would break every existing implementation. That is why the new behaviour has to come as default methods. Presenter defaults compose methods that implementations already provide. View defaults have empty bodies, so old views need nothing new. This needs Java 8 interface defaults, which the project's language level probably already allows. That still has to be checked against the build settings.

On the Presenter I want two pieces. The first, `booksOf(RankResponse)`, is just `toBooks(extractEntries(response))`. It names the conversion path so callers stop spelling it out. The second, `deliver(RankResponse, View)`, does the hand-over. It calls `view.showResponse(response)` first, so a view that only understands the raw response gets exactly what it gets today. Then it reads `getTabIndex()` once, converts the response, and calls either `view.showBooks(tabIndex, books)` or `view.showEmpty(tabIndex)`.

I considered having `deliver` skip `showResponse` and send only books. But then an old view, which overrides neither new method, would receive nothing, and `deliver` would be useless until every view was migrated. Calling `showResponse` first keeps `deliver` safe for any view. A view that adopts `showBooks` can simply ignore the raw response if it likes.

I also considered putting the logic into `handleResponse`. That is an abstract method whose behaviour belongs to each implementation, and I can't give it a body without changing what callers get. A separate default keeps `handleResponse` untouched. The presenter decides whether its own `handleResponse` calls `deliver`.

The empty check treats a null list from `toBooks` the same as an empty list. Both mean "no books for this tab", and sending a null list into `showBooks` would just push the same check into every view. This check is part of the empty-signal feature, not a general guard. I deliberately do not check `response` or `view` for null, since those are the caller's contract, as with every other method here.

The tab index is read once, at delivery time, and the same value goes to whichever view method runs. If the user switches tabs while a load is in flight, the index is whatever `getTabIndex()` reports when `deliver` runs, not when `load()` started. That matches how the getters already behave. A presenter that tracks the requesting tab separately can still call `showBooks` itself with its own index. I note this in the Javadoc so nobody assumes the index is captured at request time.

On the View, `showBooks(int tabIndex, List<BookInfo> books)` and `showEmpty(int tabIndex)` get empty default bodies. The index is passed explicitly because a rank screen has several tabs and the view may keep one list per tab. Passing it saves the view a call back through its presenter. I keep these two methods apart from `showState`, because `showState` already has its own meaning tied to `resolveState`, and I don't want to guess at its state codes.

Several comments become false and need mending. The header comment lists what the View shows, and it should now mention delivery. The Presenter Javadoc says only signatures are fixed here, which is no longer true once defaults exist. The `handleResponse` note about handing a response across unchanged should point at `deliver` as the place that does this. The View Javadoc should say that the new methods are no-ops by default.

Take a response whose `extractEntries` yields three entries that `toBooks` turns into three BookInfo objects, with `getTabIndex()` returning 1. Today a presenter can only call `view.showResponse(response)`, and the view gets no books and no tab index. With `deliver(response, view)`, the view gets `showResponse(response)` and then `showBooks(1, books)` with those three books. If the response instead produces an empty list, or `toBooks` returns null, the view gets `showResponse(response)` and then `showEmpty(1)`, and `showBooks` is never called. An old view that overrides neither method ends up with exactly the single `showResponse` call it handles today.

A test should pin down several things. With a stub presenter, `booksOf` should return exactly what `toBooks` returns for the result of `extractEntries`. `deliver` should call `showResponse` before either new method, and exactly one of `showBooks` or `showEmpty` should run afterwards. The null and empty cases should both go to `showEmpty`. The index passed to either method should equal what `getTabIndex()` returned, and `getTabIndex()` should be read only once per delivery. A view implementing only the existing abstract methods should still compile.

@@ -2,6 +2,8 @@
  * Declares the two sides of a rank list screen. The Presenter holds tab, page and tag state, loads
  * data, handles a RankResponse and turns RankEntry lists into BookInfo lists. The View is bound to
  * that Presenter through BaseContractView and shows loading, errors, states, responses and toasts.
+ * A Presenter can also deliver a response to a View, which then receives the raw response, followed
+ * by either the converted books of the current tab or a notice that the tab came back empty.
  * setLoading, resolveState and showToast appear on both sides with the same signatures.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
@@ -18,8 +20,9 @@
 
 public interface RankListContract {
     /**
-     * Only signatures are fixed here, so any call order between load, handleResponse and the
-     * getters is left to implementations.
+     * Most methods are only signatures, so any call order between load, handleResponse and the
+     * getters is left to implementations. The defaults below only compose extractEntries, toBooks
+     * and getTabIndex and keep no state of their own.
      */
     interface Presenter {
         void saveRange(int page, int page2, int total, int start);
@@ -50,7 +53,8 @@
 
         /**
          * Takes the same RankResponse type that View.showResponse accepts, so a response can be
-         * handed across unchanged.
+         * handed across unchanged. deliver does exactly that before it passes on the converted
+         * books.
          */
         void handleResponse(RankResponse response);
 
@@ -82,6 +86,31 @@
 
         List<RankEntry> extractEntries(RankResponse response);
 
+        /**
+         * Converts a whole response in one step by running extractEntries and then toBooks, the
+         * same two steps an implementation would otherwise chain by hand.
+         */
+        default List<BookInfo> booksOf(RankResponse response) {
+            return toBooks(extractEntries(response));
+        }
+
+        /**
+         * Hands a response to the given view. The view first gets it through showResponse, as it
+         * does today, and then either showBooks with the converted books or showEmpty when the
+         * conversion yields no books. Both calls carry the tab index read once from getTabIndex
+         * at delivery time, not at the time load was called.
+         */
+        default void deliver(RankResponse response, View view) {
+            view.showResponse(response);
+            int tabIndex = getTabIndex();
+            List<BookInfo> books = booksOf(response);
+            if (books == null || books.isEmpty()) {
+                view.showEmpty(tabIndex);
+            } else {
+                view.showBooks(tabIndex, books);
+            }
+        }
+
         List<BookInfo> filter(String key, String value);
 
         List<RankItem> merge(List<RankItem> items, List<RankEntry> entries, String key);
@@ -95,7 +124,8 @@
 
     /**
      * Parameterizing BaseContractView with Presenter ties this view to the contract's Presenter
-     * type.
+     * type. showBooks and showEmpty do nothing unless a view overrides them, so views that only
+     * render through showResponse keep working.
      */
     interface View extends BaseContractView<Presenter> {
         void setLoading(boolean loading);
@@ -109,5 +139,19 @@
         void showResponse(RankResponse response);
 
         void showToast(String message);
+
+        /**
+         * Receives the books converted from a delivered response for the given tab. Does nothing
+         * by default.
+         */
+        default void showBooks(int tabIndex, List<BookInfo> books) {
+        }
+
+        /**
+         * Signals that a delivered response produced no books for the given tab. Does nothing by
+         * default.
+         */
+        default void showEmpty(int tabIndex) {
+        }
     }
 }
